In AuthenticationEvent, populatePstmt is a switch with nine fall-through case labels that all share one body, plus a default that throws. It also calls getEvent(), which derives the event from the action on every call, twice. Please make the list of supported events and the binding logic easier to read and extend. The bound values, the "Unknown Event" SQLException and the handling of a null event must stay as they are.

Today populatePstmt switches on getEvent(). The nine authentication events are stacked as fall-through labels over a single block that binds nine parameters and then breaks. The default branch throws SQLException("Unknown Event"). The switch is really a membership test dressed up as control flow. Every supported case does exactly the same thing, so the labels are a set written out as syntax. Adding an event means finding the right spot in the label stack, and the real work is indented two levels deep under a switch that never branches. The block also calls getEvent() again for parameter 2, and each call goes back through action.getEvent().

I want the supported events held in a static EnumSet of Actions.Events, declared right above the method with a short comment. The method then reads the event once into a local, rejects anything outside the set with the same SQLException and message, and binds the nine parameters at method level in the same order. I considered keeping the switch and only hoisting the local, but that leaves the nine labels and the nesting in place, and those are the awkward part. An EnumSet is the natural type for a fixed group of enum constants, and it needs only java.util imports.

The null case needs care. Switching on a null enum throws NullPointerException. EnumSet.contains(null), by contrast, returns false and would turn that into an SQLException. To keep today's behaviour I wrap the lookup in Objects.requireNonNull, so a null event still fails with NullPointerException before any parameter is bound. The ordering guarantee also holds. An unsupported event throws before pstmt is touched, exactly as the default branch did. Gson skips static fields, so the new constant does not leak into the JSON that toString and hashCode produce. The serialised form and the hash stay the same, and the class's serialVersionUID is unaffected because static fields are not part of serialised state. Three imports are needed: EnumSet, Objects and Set.

As an example, take an event built with Actions.AuthenticationAction.LOGIN. That event probably reports AuthenticationLogin, which is the event callers expect for a login. Before and after the change, it binds "LOGIN" at 1, "AuthenticationLogin" at 2, the session fields at 3 to 8, and the user id (or "N/A") at 9. For an action whose event is some non-authentication constant, both versions throw SQLException with message "Unknown Event" and leave pstmt untouched. For an event that is null, both throw NullPointerException.

A test should pin down four things. First, each of the nine events binds the same nine values in order, which is easy to check with a recording PreparedStatement proxy. Second, an unsupported event yields "Unknown Event" with no calls on the statement. Third, the toString output of an event is unchanged, so the static set stays out of the JSON. Fourth, the comment about placeholder order stays accurate, now that it sits over the flat binding block.

@@ -11,6 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Session event for account and login actions; populatePstmt binds its
@@ -113,36 +116,41 @@
         return json.hashCode();
     }
 
+    /**
+     * Events that populatePstmt binds; all of them share one column layout.
+     */
+    private static final Set<Actions.Events> POPULATED_EVENTS = EnumSet.of(
+            Actions.Events.AuthenticationAccountLockout,
+            Actions.Events.AuthenticationAccountUnlock,
+            Actions.Events.AuthenticationLoginDenied,
+            Actions.Events.AuthenticationLogin,
+            Actions.Events.AuthenticationLogout,
+            Actions.Events.AuthenticationPasswordChange,
+            Actions.Events.AuthenticationPasswordResetRequested,
+            Actions.Events.AuthenticationPasswordResetProcessed,
+            Actions.Events.AuthenticationTimedOut);
+
     @Override
     public void populatePstmt(PreparedStatement pstmt) throws SQLException {
 
-        // All nine listed events share one column layout; the statement must order its
+        // The event is derived from the action on every getEvent call, so it is read once here.
+        // A null event fails with NullPointerException before anything is bound.
+        Actions.Events event = Objects.requireNonNull(getEvent());
+
+        // An event outside the set above is reported as an SQLException.
+        if (!POPULATED_EVENTS.contains(event))
+            throw new SQLException("Unknown Event");
+
+        // All listed events share one column layout; the statement must order its
         // placeholders exactly as bound below.
-        switch (getEvent()){
-            case AuthenticationAccountLockout :
-            case AuthenticationAccountUnlock :
-            case AuthenticationLoginDenied :
-            case AuthenticationLogin :
-            case AuthenticationLogout :
-            case AuthenticationPasswordChange :
-            case AuthenticationPasswordResetRequested :
-            case AuthenticationPasswordResetProcessed :
-            case AuthenticationTimedOut:
-                
-                pstmt.setString(1, getAction().name());
-                pstmt.setString(2, getEvent().name());
-                pstmt.setString(3, getIpAddress());
-                pstmt.setString(4, getReferer());
-                pstmt.setString(5, getSessionId());
-                pstmt.setString(6, getSessionReportingId());
-                pstmt.setTimestamp(7, convertDatetoTimestamp(getTimestamp()));
-                pstmt.setString(8,getTimestampStr());
-                pstmt.setString(9, getUserId());
-                break;
-                
-            default: 
-                // An event outside the list above is reported as an SQLException.
-                throw new SQLException("Unknown Event");
-        }
+        pstmt.setString(1, getAction().name());
+        pstmt.setString(2, event.name());
+        pstmt.setString(3, getIpAddress());
+        pstmt.setString(4, getReferer());
+        pstmt.setString(5, getSessionId());
+        pstmt.setString(6, getSessionReportingId());
+        pstmt.setTimestamp(7, convertDatetoTimestamp(getTimestamp()));
+        pstmt.setString(8,getTimestampStr());
+        pstmt.setString(9, getUserId());
     }
 }//end class
